The properties-file lookup engine only reads its file correctly when the file is ISO 8859-1 or uses \u escapes. Lookup inputs come from XML and can hold any Unicode text, but a file saved as UTF-8 (the usual editor default) is misread. Keys with accented or non-Latin characters never match, so the default entry is returned instead, and such values come back garbled. UTF-8 files should be read as UTF-8, with or without a byte order mark. Existing ISO 8859-1 files, and files that use escapes, must keep working exactly as they do now.

Today `lookup` opens the configured file and parses the input. It then calls `properties.load( inputStream )` and looks the input value up with `properties.getProperty`, falling back to the `com.ibm.wbit.mapping.xml.lookup.default` key on a miss. `Properties.load(InputStream)` always decodes bytes as ISO 8859-1, one byte per character. The only way to put a character above U+00FF into such a file is a `\u` escape. Nothing tells the person writing the file this, and the class comment only says the file is parsed "as a java properties file".

The input side has no such limit. `LookupEngineNodeUtil.parseSingleSimpleInput` hands back a Java string taken from the mapped XML, so it can hold any Unicode text. When the file was saved as UTF-8, the two sides no longer agree. Take a line `Zürich=ZH` saved as UTF-8, where ü is the two bytes C3 BC. The present code loads the key as "ZÃ¼rich". An input of "Zürich" misses, the default key is used if present, and otherwise the KeyNotFound info message is logged and null is returned. The lookup never reports an error; it just gives the wrong answer.

Values suffer the same way. The value of a line `JP=日本` is six bytes in UTF-8. Loaded as ISO 8859-1, the value becomes six characters beginning with 'æ' (U+00E6), and that string is returned as the mapped output. A UTF-8 byte order mark, which some editors write, does further damage. Its three bytes turn into three characters stuck to the front of the first key, so the first entry in the file can never be matched.

The fix must not break files that work today. Many existing files are ISO 8859-1 with raw bytes such as FC for ü, and switching to plain `Properties.load(Reader)` with a UTF-8 reader would break them. The JDK's UTF-8 decoder would turn FC into U+FFFD, and those keys would stop matching. Since the file location is persisted engine configuration, I can't ask users to convert their files.

So I read the whole stream into a byte array and try a strict UTF-8 decode first. The `CharsetDecoder` is set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that succeeds, the text goes to `properties.load` through a `StringReader`. If it throws `CharacterCodingException`, I decode the same bytes as ISO 8859-1, which gives exactly the characters the old `load(InputStream)` produced. This split is safe for the cases that matter. A pure ASCII file, including one full of `\u` escapes, decodes to the same characters either way, so escaped files behave as before. A Latin-1 file with accented letters almost never forms valid UTF-8: a lone byte in the C0 to FF range must be followed by continuation bytes, and ordinary Latin-1 text rarely supplies them. Such a file falls back and is read as it always was.

The one leftover risk is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as "Ã" followed by "©". It would now be read as UTF-8. That text is implausible in a real lookup table, and I accept it to get correct handling of UTF-8 files.

Other approaches the code might suggest are weaker. Adding an encoding setter would need another reflected `set...` property and a new persisted setting. I don't want to touch the stored engine configuration for that. Trying UTF-8 and retrying the file on failure would mean reopening the stream through `LookupEngineRuntimeUtil.getFileInputStream`. Reading the bytes once into memory avoids that. `Properties.load` already consumed the whole file on every lookup, so the memory cost is about the same. The file is still reopened and reparsed on every lookup, as the header comment says.

The BOM is handled only on the UTF-8 path. If the bytes start with EF BB BF, decoding starts at offset 3, so the first key is clean. If the decode then fails, the fallback decodes the whole array, BOM included, as ISO 8859-1. That gives the same first key the old code produced, so nothing gets worse for a file that was never valid UTF-8.

Error handling stays on its current path. The new reading helper throws `IOException` only when the stream read itself fails. That lands in the existing `catch (IOException e)` around the load, which still throws an `AssertionError` with the FileNotParsed message. The decode failure is caught inside the helper and never escapes. `new String(content, "ISO-8859-1")` declares `UnsupportedEncodingException`, an `IOException`, but ISO 8859-1 is a charset every JVM must support. The helper does not close the stream. The `finally` block in `lookup` still closes it on every path.

The order of operations in `lookup` is unchanged. A missing file still fails with FileNotFound, a null file with FileNotSpecified, and bad input with InvalidInput, before any bytes are read. Key matching is still exact. Only the characters of the loaded keys and values change, and only for files that are valid UTF-8 and contain bytes above 7F. The new helper is package-private and static so a test can call it directly without building NodeSets.

Besides the load call and the helper, a few other places need updating: the imports for the byte stream, reader and `java.nio` charset types, the class-level comments and the setter's Javadoc. Those comments describe what the file may contain, and they should now say that UTF-8 and ISO 8859-1 are both accepted.

A test should pin down several cases. A UTF-8 file with `Zürich=ZH` returns "ZH" for input "Zürich". A UTF-8 file with `JP=日本` returns the two-character string. The same content with a leading BOM still matches the first key. An ISO 8859-1 file with the single byte FC in `Zürich=ZH` still matches "Zürich". A file using `Z\u00fcrich=ZH` matches as well. An empty file decodes to an empty string, loads no entries and returns null through the KeyNotFound path.

@@ -5,7 +5,9 @@
  * LookupEngineWrapper finds by reflection when it applies persisted engine properties. That setter
  * must run before lookup, or the lookup fails. Configuration, input and file problems are thrown
  * as AssertionError with a localized message, which LookupEngineWrapper catches and logs as an
- * error. The file is reopened and reparsed on every lookup.
+ * error. The file is reopened and reparsed on every lookup. The file may be saved as UTF-8, with or
+ * without a byte order mark, or as ISO 8859-1; content that is not well-formed UTF-8 is read as
+ * ISO 8859-1, as Properties.load(InputStream) has always done.
  */
 package com.ibm.wbit.mapping.xml.internal.lookup;
 
@@ -13,9 +15,16 @@
 import com.ibm.wbit.mapping.xml.lookup.LookupEngineLogUtil;
 import com.ibm.wbit.mapping.xml.lookup.LookupEngineNodeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,7 +35,8 @@
 /**
  * This is a default Lookup Engine implementation. It is configured with a properties file.
  * It parses the file as a java properties file and does a lookup using the inputs from the
- * ILookupEngine.lookup(..) method.
+ * ILookupEngine.lookup(..) method. The file is decoded as UTF-8 when it is well-formed UTF-8,
+ * and as ISO 8859-1 otherwise.
  * 
  * 
  */
@@ -56,7 +66,8 @@
     /**
      * Sets the properties file used for the lookup.
      *
-     * @param file - the properties file
+     * @param file - the properties file, saved as UTF-8 (a byte order mark is allowed) or as
+     *               ISO 8859-1
      * 
      */
     public void setPropertiesFileLookupEngine_PropertyFileLocation( File file )
@@ -110,8 +121,10 @@
                     
                     try
                     {
-                        // Read the property file.
-                        properties.load( inputStream );
+                        // Read the property file. UTF-8 content is decoded as UTF-8 so keys and
+                        // values outside ISO 8859-1 match the input; anything else is read as
+                        // ISO 8859-1, exactly as Properties.load(InputStream) would.
+                        properties.load( new StringReader( readPropertiesText( inputStream ) ) );
                         
                         if (logger.isLoggable(TRACE_LEVEL))
                         {
@@ -213,4 +226,48 @@
         
         return result;
     }
+
+    /**
+     * Reads the whole properties file and decodes it as UTF-8 when the bytes are well-formed
+     * UTF-8, otherwise as ISO 8859-1, which is what Properties.load(InputStream) has always
+     * assumed. A leading UTF-8 byte order mark is dropped so it does not become part of the
+     * first key.
+     *
+     * @param inputStream - the open properties file stream; it is not closed here
+     * @return the decoded file content
+     * @throws IOException if the stream cannot be read
+     */
+    static String readPropertiesText( InputStream inputStream ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read( buffer )) != -1)
+        {
+            bytes.write( buffer, 0, count );
+        }
+        byte[] content = bytes.toByteArray();
+
+        int offset = 0;
+        if (content.length >= 3
+            && (content[0] & 0xFF) == 0xEF
+            && (content[1] & 0xFF) == 0xBB
+            && (content[2] & 0xFF) == 0xBF)
+        {
+            offset = 3;
+        }
+
+        CharsetDecoder decoder = Charset.forName( "UTF-8" ).newDecoder() //$NON-NLS-1$
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT );
+        try
+        {
+            return decoder.decode( ByteBuffer.wrap( content, offset, content.length - offset ) ).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8: keep the historical ISO 8859-1 reading of the whole file.
+            return new String( content, "ISO-8859-1" ); //$NON-NLS-1$
+        }
+    }
 }
